SettingSuccessCallback promises three events, onShow, onClick and onClose, but SettingSuccessDialog only ever delivers onClick. A caller that implements onShow or onClose gets nothing, even when the dialog is dismissed from code before the user confirms.

Make the dialog honour that contract. onShow should arrive each time the dialog comes on screen, and onClose when it leaves the screen unconfirmed, but never after a confirm and never because its activity has been destroyed. Callers that pass a plain lambda must keep getting exactly what they get now: true on confirm and nothing else.

SettingSuccessCallback declares onClose, onShow and onClick, and its invoke maps true to onClick and false to onClose. The dialog's only call into block is block.invoke(true) in the confirm click listener. So onClick works, while invoke(false) never happens and onShow has no caller. The comment on invoke even says that onShow is not called from there, and nothing else in the dialog makes up for it.

This matters because the members are abstract. Anyone who derives from SettingSuccessCallback has to write an onShow and an onClose, and will reasonably assume that they run. ThemeShowFragment does derive from it, and it also opens the dialog with a plain lambda, so both styles of receiver are in real use and both have to keep working.

The dialog is non-cancelable, so a user cannot back out of it. It can still disappear unconfirmed in two ways: some code calls dismiss(), or the activity goes down while the dialog is open. In both cases onDetachedFromWindow runs, and today that method only destroys the ad worker. The missing close event belongs there, because that is the one place every disappearance passes through.

For the show event I want the counterpart, onAttachedToWindow. onCreate would be the wrong place, because it runs once per dialog object, and a dialog that is dismissed and shown again is not created a second time. Attach and detach come in pairs, so each showing gets its own onShow. A dialog that is merely hidden and shown again stays attached, so it reports nothing extra, which seems right to me.

I considered setOnShowListener and setOnDismissListener. Each holds a single listener, so a caller that sets its own would silently replace the dialog's, or the dialog would replace the caller's. Overriding the window callbacks avoids that conflict, and the class already overrides one of the two.

The tempting short version is to call block.invoke(false) on every unconfirmed detach. I reject it because of plain lambdas. A lambda of type (Boolean) -> Unit may well ignore its argument, since it has only ever been called with true. Calling it with false would then run confirm work for a dialog that nobody confirmed. So only a receiver that is a SettingSuccessCallback gets the two extra events, which a safe cast on block decides. The limit is that a caller who wraps a SettingSuccessCallback in a lambda still hears only the confirm. I accept that and describe it in the class documentation.

The dialog also has to know whether the current showing was confirmed, because a confirm is followed by dismiss(), and dismiss() detaches the window. Without a record of the tap, every confirm would produce onClick and then a false onClose. I keep three states, HIDDEN, SHOWING and CONFIRMED. Attaching moves to SHOWING, the tap moves to CONFIRMED, and detaching reports a close only if the state is still SHOWING, then returns to HIDDEN.

The order inside the confirm step matters. The state has to become CONFIRMED before block runs, not after. The receiver's onClick may dismiss the dialog itself, which detaches the window while block is still executing. If the state were still SHOWING at that moment, onClose would run in the middle of onClick. With the state set first, the nested detach finds CONFIRMED and stays silent, and the listener's own dismiss() afterwards has nothing left to close.

The destroyed activity needs a decision too. When the window is torn down with its activity, detach still happens, but onClose would then run caller code that probably touches views or a fragment that no longer exist. I pass !activity.isDestroyed along and skip the event when it is false. This means a showing can end with neither onClick nor onClose, so the documentation says "at most one" of the two and not "exactly one".

In onDetachedFromWindow I keep the ad worker's cleanup ahead of the report. onClose is code I do not control, and if it throws or opens another dialog, the banner of this one should already be released. The cleanup itself stays as it is, including the safe call for the case where no worker was assigned.

I put the rules in a small nested class, ResultReporter, instead of spreading flags over the dialog. The dialog then makes three calls, reportShown, reportConfirmed and reportDetached, and the question of who hears what is answered in one place. The class needs only a function, with no window, binding or ad worker, so it can be exercised in a plain unit test. It is internal, so it does not widen what other modules can use, and the constructor of SettingSuccessDialog keeps its parameters and their order.

Take a SettingSuccessCallback and a dialog that is shown and then dismissed from code. Under the present lines the receiver gets no calls at all; under the new ones it gets onShow and then onClose. If the user taps confirm instead, it gets only onClick today, and onShow followed by onClick afterwards. For a plain lambda, the tap gives one call with true both before and after, and the dismissal from code gives no call both before and after.

Tests on ResultReporter should pin down the sequences. Shown then detached with a live activity gives onShow, onClose. Shown, confirmed, detached gives onShow, onClick and no onClose. Shown then detached with isActivityAlive false gives onShow only. Two rounds of shown and detached give two full pairs, which proves that the state starts over. A callback whose onClick calls reportDetached must not see onClose. A lambda that records its arguments must end up with just true after a confirm, and with nothing after an unconfirmed detach.

One consequence needs checking before this ships. Existing onShow and onClose bodies have never been run by this dialog, and they start running now. That is the point of the work, but a body that records its own show event might now overlap with the events the dialog records for itself, so those overrides deserve a read. The comments on the callback also have to change, because they describe the events as answers only and do not say when onShow fires.

@@ -3,7 +3,8 @@
  * onCreate fills in the text, starts the ad load and records a show event chosen by type and
  * isFromNewUser. The ad listener reveals the container and shows the ad only while the activity is
  * alive and ads are enabled. Tapping confirm passes true to block and dismisses, and detaching
- * from the window destroys the ad worker.
+ * from the window destroys the ad worker. A SettingSuccessCallback is also told when the dialog
+ * comes on screen and when it leaves unconfirmed; a plain lambda only hears the confirm.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -23,6 +24,11 @@
 
 /**
  * 文件描述：壁纸视频设置成功弹框
+ *
+ * @param block receives true when confirm is tapped. If it is a [SettingSuccessCallback], it also
+ * gets onShow each time the dialog comes on screen, and onClose when the dialog leaves the screen
+ * unconfirmed while the activity is alive. Any other function is never called with false, and
+ * that includes a lambda that wraps a callback.
  */
 class SettingSuccessDialog(
     val activity: Activity,
@@ -36,6 +42,11 @@
      * Assigned in loadAd, shown from its own load callback and destroyed in onDetachedFromWindow.
      */
     private var mAdWorker: AdWorker? = null
+
+    /**
+     * Told about attach, confirm and detach; decides which of them [block] hears about.
+     */
+    private val mReporter = ResultReporter(block)
 
     private fun loadAd() {
         val adWorkerParams =
@@ -92,7 +103,9 @@
                         StringDecoder.decode("")
                     )
                 }
-                block.invoke(true)
+                // Reported before dismiss(), whose detach would otherwise count as a close
+                // without an answer.
+                mReporter.reportConfirmed()
                 dismiss()
             }
         }
@@ -120,21 +133,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        mReporter.reportShown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The ?. skips this when no worker was assigned.
         mAdWorker?.destroy()
-    }
-
-    /** The dialog's answer as three events: confirmed ([onClick]) or closed ([onClose]). */
+        // Last, because it may run the caller's onClose.
+        mReporter.reportDetached(isActivityAlive = !activity.isDestroyed)
+    }
+
+    /**
+     * Turns the steps of the dialog into the events its receiver gets. One showing gives onShow
+     * and then at most one of onClick and onClose; the next showing starts over.
+     *
+     * Only a [SettingSuccessCallback] gets onShow and onClose. A plain lambda may ignore its
+     * argument, so calling it with false could run work that is meant for a confirm.
+     */
+    internal class ResultReporter(private val block: (Boolean) -> Unit) {
+
+        private enum class State { HIDDEN, SHOWING, CONFIRMED }
+
+        private val callback = block as? SettingSuccessCallback
+
+        private var state = State.HIDDEN
+
+        fun reportShown() {
+            state = State.SHOWING
+            callback?.onShow()
+        }
+
+        fun reportConfirmed() {
+            // Set first: block may dismiss the dialog itself, and that detach is no close.
+            state = State.CONFIRMED
+            block.invoke(true)
+        }
+
+        /**
+         * Reports a close if the showing that ends here was not confirmed. With
+         * [isActivityAlive] false nothing is reported, as the receiver's views are gone too.
+         */
+        fun reportDetached(isActivityAlive: Boolean) {
+            val isUnconfirmed = state == State.SHOWING
+            state = State.HIDDEN
+            if (isUnconfirmed && isActivityAlive) {
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * One showing of the dialog as events: [onShow] first, then at most one of [onClick] and
+     * [onClose].
+     */
     abstract class SettingSuccessCallback : (Boolean) -> Unit {
+        /**
+         * The dialog left the screen without a confirm. Not called when it goes down with a
+         * destroyed activity.
+         */
         abstract fun onClose()
+
+        /** The dialog came on screen. */
         abstract fun onShow()
+
+        /** Confirm was tapped; the dialog dismisses itself right after this returns. */
         abstract fun onClick()
 
         /**
          * For example, invoke(true) runs onClick and invoke(false) runs onClose; onShow is not
-         * called from here.
+         * an answer, so the dialog calls it directly.
          */
         override fun invoke(confirmed: Boolean) {
             if (confirmed) onClick() else onClose()
